The night clock lets users pick a text color, but once the saved color kicks in the battery percentage stays in its layout color. Only the time, day and date change. With anything other than the default, such as orange or purple, the percentage in the corner clashes with the rest of the dimmed display.

The battery percentage should follow the same saved color as the clock text:
- It changes at the same moment.
- It uses the same white default when nothing is saved.
- It keeps its current color when the stored code is not one of the known values.

Right now the screen saver waits 3000 ms after onCreate, then runs turnOnScreen and SetTextColor. SetTextColor reads an int from sharedPreferences under Constants.COLOR_VALUE with -1 as the default. It then walks an if/else-if chain: -1 and 11 give white, and 12 to 18 each give one fixed hex color. Each branch calls setTextColor on exactly three views: clockTime, clockDay and clockDate. batteryPercent is never touched, so it keeps whatever color the layout gives it for the life of the activity.

That is the gap. The user picks one color for the whole clock face, and the percentage is the only text that ignores it. The battery receiver only calls setText on batteryPercent and swaps the background resource on batteryImg. Nothing anywhere recolors the percentage.

The obvious minimal fix is a fourth setTextColor line in each of the nine branches. I don't want that. The method already repeats the same hex string three times per branch, and adding a fourth copy makes 36 nearly identical lines where a typo in one could let one view drift from the others.

Instead, the chain decides a single hex string and the four views are colored once, after the chain. The mapping stays exactly as it is:
- -1 and 11 both give #FFFFFF, folded into one condition since they already behaved the same.
- 12 through 18 keep their colors.
- Any other value hits a final else that returns early, which preserves today's rule that an unknown code leaves every color unchanged.

The string is parsed once with Color.parseColor and applied to clockTime, clockDay, clockDate and batteryPercent. I keep the if/else-if style rather than switching to a switch statement, so the method still reads like the rest of the file.

Two examples. With colorValue 14, today clockTime, clockDay and clockDate become #FF6D00 after three seconds while batteryPercent keeps its layout color. Afterwards all four views become #FF6D00 at the same moment. With colorValue 20, which SetScreenSaverActivity probably never writes, today no branch matches and nothing changes. Afterwards the early return fires before any setTextColor call, so again nothing changes, the percentage included.

Timing and ordering matter a little. batteryPercent is bound in onCreate, in fact twice, before registerReceiver and long before the delayed runnable runs, so it is never null inside SetTextColor. The runnable is posted on a Handler built on the main thread, so touching the view there is fine. The receiver keeps calling setText on batteryPercent after every battery broadcast, but setText does not reset the text color. A recolored percentage therefore stays recolored through later level changes, and the receiver needs no change.

I leave batteryImg alone on purpose. Its look comes from background drawables that the receiver swaps between the charging and plain icons on every broadcast. Tinting it would mean reapplying the tint inside the receiver and handling drawables that may not tint well. That is a separate decision from making the text consistent, and the task only asks for the percentage.

Several comments need to match the new behavior:
- The class header says the activity "applies the saved text color"; it should say that color now covers the battery percentage as well as the time, day and date.
- The comment above postDelayed says the text keeps its layout colors for the first 3000 ms; that is still true, but it should say both the clock and the battery text.
- The comment inside SetTextColor says each code sets "all three views"; that becomes four.
- I also add a short doc comment on the batteryPercent field noting that its text comes from the receiver and its color from SetTextColor. Someone changing either place will then know the other exists.

None of this changes what is stored. COLOR_VALUE is still read as the same int with the same -1 default, and the codes 11 to 18 keep their meaning, so saved preferences and the settings screen that writes them keep working. LockScreenReceiver only starts the activity by class, so it is unaffected. The shared test that iterates over the screen saver activities only needs the class to still exist and launch, which it does.

A test should pin down a few things:
- Saving 14, creating the activity and advancing the main looper past 3000 ms leaves batteryPercent's current text color equal to Color.parseColor("#FF6D00"), the same as clockTime's.
- With nothing saved, both come out white.
- With an unknown value such as 20, batteryPercent's color is unchanged from its layout value after the delay.
- Before the delay elapses, batteryPercent still has its layout color.

@@ -2,7 +2,8 @@
  * A full-screen night clock that shows the time, day, date and battery state. onCreate binds the
  * views, writes the first date and time, and registers a battery receiver that keeps the
  * percentage and the charging icon current. It also dims the window and, after three seconds,
- * takes a wake lock and applies the saved text color. The color is an int stored under
+ * takes a wake lock and applies the saved text color to the time, day, date and battery
+ * percentage alike. The color is an int stored under
  * Constants.COLOR_VALUE, which SetScreenSaverActivity writes as 11 to 18. onDestroy undoes the
  * receiver, the pending callback and the lock.
  */
@@ -39,6 +40,10 @@
      */
     private BroadcastReceiver mBatInfoReceiver;
     private ImageView batteryImg;
+    /**
+     * Text comes from the battery receiver; its color follows the saved clock color once
+     * SetTextColor has run.
+     */
     private TextView batteryPercent;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
@@ -107,8 +112,8 @@
         params.screenBrightness = 0.3f;
         getWindow().setAttributes(params);
 
-        // For the first 3000 ms the text keeps its layout colors and the screen has no wake lock
-        // from this activity.
+        // For the first 3000 ms the clock and battery text keep their layout colors and the
+        // screen has no wake lock from this activity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,45 +150,34 @@
 
     private void SetTextColor() {
         // -1 means no color was ever saved, and it shows white like 11. Codes 12 to 18 each set
-        // all three views to one color; for example, 14 gives #FF6D00. Any other value leaves the
-        // current colors unchanged.
+        // all four views (time, day, date and battery percentage) to one color; for example, 14
+        // gives #FF6D00. Any other value leaves the current colors unchanged.
         int colorValue = sharedPreferences.getInt(Constants.COLOR_VALUE, -1);
-        if (colorValue == -1) {
-            clockTime.setTextColor(Color.parseColor("#FFFFFF"));
-            clockDay.setTextColor(Color.parseColor("#FFFFFF"));
-            clockDate.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (colorValue == 11) {
-            clockTime.setTextColor(Color.parseColor("#FFFFFF"));
-            clockDay.setTextColor(Color.parseColor("#FFFFFF"));
-            clockDate.setTextColor(Color.parseColor("#FFFFFF"));
+        String hex;
+        if (colorValue == -1 || colorValue == 11) {
+            hex = "#FFFFFF";
         } else if (colorValue == 12) {
-            clockTime.setTextColor(Color.parseColor("#FFD600"));
-            clockDay.setTextColor(Color.parseColor("#FFD600"));
-            clockDate.setTextColor(Color.parseColor("#FFD600"));
+            hex = "#FFD600";
         } else if (colorValue == 13) {
-            clockTime.setTextColor(Color.parseColor("#00ab47"));
-            clockDay.setTextColor(Color.parseColor("#00ab47"));
-            clockDate.setTextColor(Color.parseColor("#00ab47"));
+            hex = "#00ab47";
         } else if (colorValue == 14) {
-            clockTime.setTextColor(Color.parseColor("#FF6D00"));
-            clockDay.setTextColor(Color.parseColor("#FF6D00"));
-            clockDate.setTextColor(Color.parseColor("#FF6D00"));
+            hex = "#FF6D00";
         } else if (colorValue == 15) {
-            clockTime.setTextColor(Color.parseColor("#D50000"));
-            clockDay.setTextColor(Color.parseColor("#D50000"));
-            clockDate.setTextColor(Color.parseColor("#D50000"));
+            hex = "#D50000";
         } else if (colorValue == 16) {
-            clockTime.setTextColor(Color.parseColor("#2962FF"));
-            clockDay.setTextColor(Color.parseColor("#2962FF"));
-            clockDate.setTextColor(Color.parseColor("#2962FF"));
+            hex = "#2962FF";
         } else if (colorValue == 17) {
-            clockTime.setTextColor(Color.parseColor("#00B8D4"));
-            clockDay.setTextColor(Color.parseColor("#00B8D4"));
-            clockDate.setTextColor(Color.parseColor("#00B8D4"));
+            hex = "#00B8D4";
         } else if (colorValue == 18) {
-            clockTime.setTextColor(Color.parseColor("#AA00FF"));
-            clockDay.setTextColor(Color.parseColor("#AA00FF"));
-            clockDate.setTextColor(Color.parseColor("#AA00FF"));
+            hex = "#AA00FF";
+        } else {
+            return;
         }
+
+        int color = Color.parseColor(hex);
+        clockTime.setTextColor(color);
+        clockDay.setTextColor(color);
+        clockDate.setTextColor(color);
+        batteryPercent.setTextColor(color);
     }
 }
